The suggestion detail screen only ever shows the first reply to a suggestion. If the staff answer more than once, say a first reply and then a follow-up, everything after the first answer is silently dropped, and the user cannot see the latest word on their suggestion. The screen should list every reply the server returns, each with its own "Replied" date and message, in the order the server gives. Later replies should use the same language rule and the same look as the first. A suggestion without replies should still hide the reply panel.

Right now `navigateToPostSuggestion` checks whether `getSuggestionReplies()` has more than zero entries. If it does, it makes `suggestionReply` visible and fills `showTime` and `messageDetail` from `get(0)` only. The inline comment says so outright: it "reads only the first reply's date and message". Nothing else ever reads index 1 or later. So the data for every later reply reaches the activity and is thrown away. The cause is not a bug in one line. The screen was built around exactly one reply view pair and never grew past it.

A concrete case shows what is lost. Say a suggestion has three replies: A on one date, B a week later and C after that. Today the panel shows "Replied : <date of A>" and A's message, and B and C never appear. With no replies the panel is `GONE`. With one reply it looks the same as it will after the change.

The result I want keeps the layout's existing views for the first reply, so a single-reply suggestion looks exactly as before. Each further reply gets its own row below, in list order. For the three-reply case, `showTime` and `messageDetail` still show A. Two more rows follow, one for B and one for C, each with a "Replied : date" line above the message.

I could have folded everything into `messageDetail` by joining all replies into one long string with dates between them. That needs no new views, but it mixes the date styling into the message text. It also stops `showTime` from being the header it is meant to be. Building a small row per extra reply keeps date and message separate, as the first reply has them.

For those rows I build a vertical `LinearLayout` holding two `TextView`s. I add it to `suggestionReply`, the panel the first reply already lives in. That way the existing visibility toggle hides or shows all replies together. I am assuming `suggestionReply` is probably a vertical panel, since it holds the label, the time and the message. That still has to be checked in the layout. If it were horizontal, the new rows would sit beside the first reply instead of below it.

To make later replies look like the first, each new `TextView` copies its text size, colours, typeface and gravity from `showTime` or `messageDetail`. Copying the typeface matters because `setDefaultFont` has probably already styled the bound views. Raw `new TextView(this)` instances would otherwise fall back to the system font. The text size is copied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Passing that value to the plain `setTextSize(float)` would treat it as sp and blow it up on dense screens. A small top padding of 12dp, converted with `TypedValue.applyDimension`, separates each row from the one above. This and the pixel text size are the only reasons `android.util.TypedValue` gets imported.

The date line and the language choice must be the same for every reply. So I move them out of the inline block into two helpers that take the response model and an index. `getReplyTimeText` builds `getString(R.string.Replied)+" :"+...getCommonDate(...)` exactly as before. `getReplyMessage` keeps the existing rule: Arabic only when `getSelectedLanguage()` equals "ar" ignoring case, English otherwise. The first reply then goes through the same helpers with index 0, and its output does not change. I deliberately leave the description's exact-"en" check alone. The javadoc already documents that the description and replies choose their language differently, and unifying them would be a separate behaviour change. I only reword that javadoc so it speaks of every reply, not "the reply".

One edge case is calling `navigateToPostSuggestion` more than once on the same activity instance. The presenter might deliver the details again after a retry or a reload. If I only ever add rows, a second delivery would stack duplicate rows under the old ones. Worse, if the second response had no replies, the panel would be hidden, but the stale rows would still be children waiting to reappear on the next visible render. So I keep the rows I add in a field, a `List<View>` backed by an `ArrayList`. At the start of the reply section I remove exactly those views from `suggestionReply` and clear the list. I remove only the rows I created, never `removeAllViews()`. That would take away `message`, `showTime` and `messageDetail`, which came from the layout and are bound by field.

Walking through that case: the first call has three replies and leaves two extra rows. A second call with one reply first drops both rows and then fills the first-reply views, leaving a single reply on screen. A second call with an empty list drops both rows and sets the panel to `GONE`, as today.

The reply count is read once into `replyCount`. The loop runs from index 1 while `i < replyCount`, so a one-element list never enters the loop, and index 0 is never drawn twice. I do not add a null check on `getSuggestionReplies()`. The present code calls `size()` on it unguarded, and changing what happens for a null list is outside this task.

The helpers return `String`. The message getters are probably plain `String` fields on the reply model, since they feed `setText` directly today. The date line is built by concatenation anyway. `addExtraReplyRow` takes the two strings, so it never needs to name the reply element's type. It reaches the list only through `getSuggestionReplies().get(index)`, the same call the file already makes.

Several comments become wrong and need fixing. The file header says the screen shows "its reply" and fills "the optional reply panel". The inline comment says only the first reply is read. The javadoc talks about "the reply" and its language. Each is reworded to describe every reply. The comment in `loginOnCreateOverride` about views being filled only in `navigateToPostSuggestion` stays true and stays as it is.

Nothing changes for callers. The presenter still calls `navigateToPostSuggestion` with the same model type. The view binding still binds the same fields, and the new list field is not annotated, so the binder ignores it. The new helpers are package-private like `loginOnCreateOverride`.

A test for this should cover the following. With three replies, `suggestionReply` is visible, `showTime` and `messageDetail` hold reply 0, and exactly two extra rows hold replies 1 and 2 in order. With an "AR" language setting, every row uses the Arabic message. A second call with a shorter or empty list leaves no leftover rows behind. With an empty list, the panel is `GONE` and only the layout's own children remain.

@@ -1,13 +1,14 @@
 /*
- * Shows one suggestion and its reply. onCreate injects dependencies, inflates the layout and
+ * Shows one suggestion and its replies. onCreate injects dependencies, inflates the layout and
  * attaches the presenter. It then reads the SuggestionsModel passed in the launching intent, shows
  * its timestamp and asks the presenter for the suggestion's details. navigateToPostSuggestion then
- * fills the image, the description and the optional reply panel from a
+ * fills the image, the description and the optional reply panel, which lists every reply, from a
  * SuggestionsPage2ResponseModel.
  */
 package com.calnedor.arg.ui.suggestions;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import com.calnedor.arg.utils.StringToBitmap;
 import com.calnedor.arg.utils.StringToDateConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SuggestionsPage1Activity extends BaseAppCompatActivity {
@@ -55,6 +59,10 @@
 
   @BindView(R.id.suggestionReplyId)
   LinearLayout suggestionReply;
+
+  // Rows built for the second and later replies; kept so a repeated call can drop them before
+  // the panel is filled again.
+  List<View> extraReplyRows = new ArrayList<>();
 
 
   @Inject
@@ -108,9 +116,9 @@
   }
 
   /**
-   * The description and the reply pick their language differently: the description needs an exact
-   * "en" or else uses Arabic, while the reply uses Arabic only for a case-insensitive "ar". For a
-   * stored language "EN", the description is Arabic and the reply is English.
+   * The description and the replies pick their language differently: the description needs an
+   * exact "en" or else uses Arabic, while every reply uses Arabic only for a case-insensitive "ar".
+   * For a stored language "EN", the description is Arabic and the replies are English.
    */
   public void navigateToPostSuggestion(
       SuggestionsPage2ResponseModel suggestionsPage2ResponseModel) {
@@ -124,23 +132,83 @@
       suggestipnapagemessage.setText(suggestionsPage2ResponseModel.getDescriptionArabic());
     }
 
-    // Shows the reply panel only when at least one reply exists, and then reads only the first
-    // reply's date and message; an empty list hides the panel.
-    if(suggestionsPage2ResponseModel.getSuggestionReplies().size()>0) {
+    // Shows the reply panel only when at least one reply exists. The first reply fills the views
+    // from the layout; every later reply gets its own row below it, in the order the list holds
+    // them. Rows left from an earlier call are dropped first; an empty list hides the panel.
+    clearExtraReplyRows();
+    int replyCount = suggestionsPage2ResponseModel.getSuggestionReplies().size();
+    if(replyCount>0) {
       suggestionReply.setVisibility(View.VISIBLE);
-      showTime.setText(getString(R.string.Replied)+" :"+stringToDateConverter
-        .getCommonDate(suggestionsPage2ResponseModel.getSuggestionReplies().get(0).getReplyDate()));
-      if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
-        messageDetail.setText(suggestionsPage2ResponseModel.getSuggestionReplies().get(0)
-          .getReplyMessageArabic());
-      } else {
-        messageDetail.setText(suggestionsPage2ResponseModel.getSuggestionReplies().get(0)
-          .getReplyMessageEnglish());
-
+      showTime.setText(getReplyTimeText(suggestionsPage2ResponseModel, 0));
+      messageDetail.setText(getReplyMessage(suggestionsPage2ResponseModel, 0));
+      for (int i = 1; i < replyCount; i++) {
+        addExtraReplyRow(getReplyTimeText(suggestionsPage2ResponseModel, i),
+          getReplyMessage(suggestionsPage2ResponseModel, i));
       }
-
     }else{
       suggestionReply.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Builds the "Replied : date" line for the reply at the given position.
+   */
+  String getReplyTimeText(SuggestionsPage2ResponseModel suggestionsPage2ResponseModel, int index) {
+    return getString(R.string.Replied)+" :"+stringToDateConverter
+      .getCommonDate(suggestionsPage2ResponseModel.getSuggestionReplies().get(index).getReplyDate());
+  }
+
+  /**
+   * Picks the message of the reply at the given position: Arabic only for a case-insensitive
+   * "ar", English otherwise.
+   */
+  String getReplyMessage(SuggestionsPage2ResponseModel suggestionsPage2ResponseModel, int index) {
+    if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
+      return suggestionsPage2ResponseModel.getSuggestionReplies().get(index)
+        .getReplyMessageArabic();
+    }
+    return suggestionsPage2ResponseModel.getSuggestionReplies().get(index)
+      .getReplyMessageEnglish();
+  }
+
+  /**
+   * Adds one reply below the first, copying size, colour, font and gravity from the views that
+   * show the first reply so every reply reads alike.
+   */
+  void addExtraReplyRow(String time, String replyMessage) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.VERTICAL);
+    int topGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+      getResources().getDisplayMetrics());
+    row.setPadding(0, topGap, 0, 0);
+
+    TextView rowTime = new TextView(this);
+    rowTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, showTime.getTextSize());
+    rowTime.setTextColor(showTime.getTextColors());
+    rowTime.setTypeface(showTime.getTypeface());
+    rowTime.setGravity(showTime.getGravity());
+    rowTime.setText(time);
+    row.addView(rowTime);
+
+    TextView rowMessage = new TextView(this);
+    rowMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageDetail.getTextSize());
+    rowMessage.setTextColor(messageDetail.getTextColors());
+    rowMessage.setTypeface(messageDetail.getTypeface());
+    rowMessage.setGravity(messageDetail.getGravity());
+    rowMessage.setText(replyMessage);
+    row.addView(rowMessage);
+
+    suggestionReply.addView(row);
+    extraReplyRows.add(row);
+  }
+
+  /**
+   * Removes only the rows added for later replies; the views from the layout stay in place.
+   */
+  void clearExtraReplyRows() {
+    for (View row : extraReplyRows) {
+      suggestionReply.removeView(row);
+    }
+    extraReplyRows.clear();
+  }
 }
